In the file list, the only way to reach a file's actions (the shared action dialog) is the small "more" icon on each row. Long-pressing a file row does nothing, although people expect a long press to bring up actions in a list like this. Long-pressing a file row should open the same action dialog as the more icon, bound to that file. Header rows and other non-file rows should keep ignoring the press. Tapping a row must still open the file, and the existing setup call must behave as it does today.

Right now this class plays two roles, chosen by `kind`. Kind 0 is the tap handler: it reads the tapped view id, pulls the row model, and if the model is a `FileTotalBean` it branches on `R.id.ivMore`, `R.id.cl_file` or `R.id.iv_collect`. Every other kind is the setup branch. It fills the type pools, installs `RefreshBindLambda`, and registers a kind 0 instance through `onSelection.onClick` for exactly those three ids. Nothing in setup registers a long-press callback. A long press on a row therefore never reaches this class. The action dialog is only reachable through the `ivMore` branch, which has to be aimed at a small icon.

I want a long press on the file row to show that same dialog. The obvious shortcut would be to handle long presses inside kind 0. That fails, because both the tap and the long press arrive with the id `R.id.cl_file`. Kind 0 already treats a tap with that id as "open the file". A single handler cannot tell the two gestures apart from its arguments. So the long press needs its own role, and I add a third kind for it.

For the number, I can't reuse 1. The fragment calls `FileListSetup(this@ListFragment, 1).invoke(this, it)` from `recyclerView.setup`, so 1 must keep meaning setup. I take 2 for the long press and leave setup as the `default` branch. That way 1 and any other unknown value still configure the adapter exactly as before. The only value whose meaning changes is 2, and the one known caller never passes it.

To keep the switch readable I give the kinds names: `KIND_CLICK` for 0, `KIND_LONG_CLICK` for 2, and `KIND_SETUP` for 1. The last one is documentation for the value the Kotlin side passes. They are `static final int` fields with literal values, so they are compile-time constants and can serve as `case` labels. The `kind` field and the constructor keep their names and signatures, and the field's javadoc gets updated to list the new role.

The dialog code in the `ivMore` branch is the thing the long press has to repeat. It gets the lazy `itemActionDialog`, attaches the fragment as listener only when `listener` is still null, and calls `bind(fileTotalBean)`. I don't want that copied into a second case. I move it into a private static `showItemActions(ListFragment, FileTotalBean)` and call it from both places. The behaviour stays the same: the listener is still set only on first use, and `bind` is still called every time. I also cache `getValue()` in a local inside the helper. That only reads the same `Lazy` once per call instead of two or three times, and the result is the same.

In the same spirit, the "model if it is a file, else null" check now lives in `fileModelOf(holder)`. Both handlers need it, and it keeps the rule in one place: String rows and anything else that is not a `FileTotalBean` give null and are ignored. The comment that explained this in kind 0 moves onto the helper, where it still holds.

The long-press case follows the shape of kind 0. It casts the first argument to `BindingAdapter.BindingViewHolder` and checks it with `Intrinsics.checkNotNullParameter` using the name `$this$onLongClick`. It reads the id from the second argument as a `Number`, then shows the dialog only when the model is a file and the id is `R.id.cl_file`. The id check is redundant while setup registers only `cl_file` for long presses. I keep it so that adding another long-press id later does not silently open the dialog for it. Java gives all cases of one switch a single variable scope. The case 0 and setup branches already declare `onClick`, `intValue`, `fileTotalBean`, `listFragment`, `onSelection`, `it` and `fragment`, so the new case uses distinct names (`onLongClick`, `longId`, `pressedBean`). It returns `Unit.INSTANCE` in every path, like the other branches.

In setup, the tap registration switches from the literal 0 to `KIND_CLICK`, which is the same value. After it I register `onSelection.onLongClick(new int[]{R.id.cl_file}, new FileListSetup(fragment, KIND_LONG_CLICK))`. That is the BindingAdapter counterpart of the `onClick` call already used here, with the same array-plus-Function2 form. `cl_file` now carries both a click and a long-click listener. Android dispatches them separately, so a normal tap still opens the file.

Take a row whose model is a `FileTotalBean`. Today a tap on `cl_file` logs the type-based event and opens the file through `PdfOpenLambda`. With the new lines it does exactly the same, because that branch is untouched. A long press on the same `cl_file` today invokes nothing in this class and the row just sits there. With the new lines it reaches kind 2, where `fileModelOf` returns the bean and `longId` equals `R.id.cl_file`. `showItemActions` then attaches the fragment as listener if none is set and binds the bean, the same result as tapping `ivMore`.

Take a row whose model is a String instead. A long press there passes `cl_file` as well, if the header layout has that id at all. `fileModelOf` returns null, nothing happens, and `Unit.INSTANCE` comes back. That matches how kind 0 treats taps on such rows.

A few comments have to follow the new structure. The class header talks about "one of two roles" and describes every non-zero kind as setup. It becomes three roles, and it notes that setup installs both handlers. The "Setup branch" comment in `default` now says setup is every kind other than the two handlers. The comment about the three tap ids stays true, because `onClick` still gets exactly `cl_file`, `ivMore` and `iv_collect`. The note under it now also says a new long-press target needs its id in the long-press registration and a matching check in kind 2.

I leave the rest alone. The `iv_collect` coroutine launch, the analytics events and the pool registrations keep their exact arguments. The `ResourceIdFunction` numbers and the interface check on `String` are untouched. Nothing here touches stored data or event names, and the long press deliberately logs no event, so no new analytics name appears.

A test should pin down a few things. Running setup on a BindingAdapter registers a long-click callback for `R.id.cl_file` only, and the tap callback still covers the original three ids. Invoking a kind 2 instance with a holder whose model is a `FileTotalBean` and the id `R.id.cl_file` binds the dialog to that bean. It sets the listener only when it was null. Invoking kind 2 with a String model, or with an id other than `R.id.cl_file`, returns `Unit.INSTANCE` without touching the dialog. Finally, kind 1 still runs setup, because the fragment depends on that value.

@@ -1,9 +1,10 @@
 /*
- * Acts as a two-argument BindingAdapter callback in one of two roles, chosen by kind. Kind 0
- * reacts to a tap inside a row and receives the row's holder and the id of the tapped view. Any
- * other kind configures the adapter and receives the adapter and its RecyclerView. The setup
- * branch installs a kind 0 instance of this class as the click handler, so setup must run before
- * any clicks can arrive. Both branches return Unit.
+ * Acts as a two-argument BindingAdapter callback in one of three roles, chosen by kind. Kind 0
+ * reacts to a tap inside a row and receives the row's holder and the id of the tapped view. Kind 2
+ * reacts to a long press on a file row and receives the same arguments. Any other kind configures
+ * the adapter and receives the adapter and its RecyclerView. The setup branch installs a kind 0
+ * instance of this class as the click handler and a kind 2 instance as the long-click handler, so
+ * setup must run before any clicks or long presses can arrive. All branches return Unit.
  */
 package app.home;
 
@@ -35,8 +36,16 @@
 
 /** Handles clicks on file items and sets up the file list's item types and callbacks. */
 public final class FileListSetup implements Function2 {
+    /** Kind that handles taps on the registered views of a row. */
+    public static final int KIND_CLICK = 0;
+    /** Kind that configures the adapter; the fragment passes this value when setting up the list. */
+    public static final int KIND_SETUP = 1;
+    /** Kind that handles long presses on a file row. */
+    public static final int KIND_LONG_CLICK = 2;
+
     /**
-     * 0 handles item clicks; any other value runs the adapter setup.
+     * 0 handles item clicks, 2 handles long presses on a file row; any other value runs the
+     * adapter setup.
      */
     public final int kind;
     public final ListFragment owner;
@@ -49,26 +58,17 @@
     @Override // functions.ItemCallback
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK:
                 BindingAdapter.BindingViewHolder onClick = (BindingAdapter.BindingViewHolder) obj;
                 // The second argument is the id of the tapped view, which is compared against the
                 // three ids registered in setup.
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
-                Object model = onClick.getModel();
-                // Rows whose model is not a FileTotalBean, such as the String rows registered in
-                // setup, fall through, and the click is ignored.
-                FileTotalBean fileTotalBean = model instanceof FileTotalBean ? (FileTotalBean) model : null;
+                FileTotalBean fileTotalBean = fileModelOf(onClick);
                 if (fileTotalBean != null) {
                     ListFragment listFragment = this.owner;
                     if (intValue == R.id.ivMore) {
-                        Lazy itemActionDialog = listFragment.itemActionDialog;
-                        // The dialog is reused, so its listener is attached only on
-                        // first use and later clicks keep it.
-                        if (((ItemActionDialog) itemActionDialog.getValue()).listener == null) {
-                            ((ItemActionDialog) itemActionDialog.getValue()).listener = listFragment;
-                        }
-                        ((ItemActionDialog) itemActionDialog.getValue()).bind(fileTotalBean);
+                        showItemActions(listFragment, fileTotalBean);
                     } else if (intValue == R.id.cl_file) {
                         // The analytics event depends on the fragment's type: type 0 logs a home
                         // event, type 1 a recent event, and any other type logs nothing before the
@@ -89,9 +89,21 @@
                 }
                 // Unit is returned in every case, including ignored clicks.
                 return Unit.INSTANCE;
+            case KIND_LONG_CLICK:
+                BindingAdapter.BindingViewHolder onLongClick = (BindingAdapter.BindingViewHolder) obj;
+                Intrinsics.checkNotNullParameter(onLongClick, "$this$onLongClick");
+                // The second argument is the id of the pressed view; only the file row is
+                // registered for long presses in setup, and other ids are ignored.
+                int longId = ((Number) obj2).intValue();
+                FileTotalBean pressedBean = fileModelOf(onLongClick);
+                if (pressedBean != null && longId == R.id.cl_file) {
+                    // A long press offers the same actions as the more button.
+                    showItemActions(this.owner, pressedBean);
+                }
+                return Unit.INSTANCE;
             default:
-                // Setup branch: the receiver is the adapter being configured, and the second
-                // argument is its RecyclerView.
+                // Setup branch, taken for every kind other than the two handlers: the receiver is
+                // the adapter being configured, and the second argument is its RecyclerView.
                 BindingAdapter onSelection = (BindingAdapter) obj;
                 RecyclerView it = (RecyclerView) obj2;
                 Intrinsics.checkNotNullParameter(onSelection, "$this$setup");
@@ -116,8 +128,33 @@
                 onSelection.onBind(new RefreshBindLambda(fragment, 1));
                 // Only taps on these three view ids reach the handler; a new clickable view needs
                 // its id added here and a matching branch in kind 0.
-                onSelection.onClick(new int[]{R.id.cl_file, R.id.ivMore, R.id.iv_collect}, new FileListSetup(fragment, 0));
+                onSelection.onClick(new int[]{R.id.cl_file, R.id.ivMore, R.id.iv_collect}, new FileListSetup(fragment, KIND_CLICK));
+                // Long-pressing a file row opens the same action dialog as the more button. A new
+                // long-press target needs its id added here and a matching check in kind 2.
+                onSelection.onLongClick(new int[]{R.id.cl_file}, new FileListSetup(fragment, KIND_LONG_CLICK));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the row's model when it is a file, or null for other rows, such as the String rows
+     * registered in setup, whose clicks and long presses are ignored.
+     */
+    private static FileTotalBean fileModelOf(BindingAdapter.BindingViewHolder holder) {
+        Object model = holder.getModel();
+        return model instanceof FileTotalBean ? (FileTotalBean) model : null;
+    }
+
+    /**
+     * Shows the shared action dialog for the given file. The dialog is reused, so its listener is
+     * attached only on first use and later calls keep it.
+     */
+    private static void showItemActions(ListFragment listFragment, FileTotalBean fileTotalBean) {
+        Lazy itemActionDialog = listFragment.itemActionDialog;
+        ItemActionDialog dialog = (ItemActionDialog) itemActionDialog.getValue();
+        if (dialog.listener == null) {
+            dialog.listener = listFragment;
+        }
+        dialog.bind(fileTotalBean);
+    }
 }
